The class that stores a text render call for replay takes more steps than its logic needs. The constructor uses a temporary and a branch to record whether option is nonzero, and invoke puts all its arguments on one very long line, away from the comment explaining the flags. Make both easy to check at a glance, with exactly the same values reaching the renderer.

The constructor turns the int option into a boolean by declaring optionSet, assigning true or false in the two arms of an if, and then copying the result into the field. All of that states one fact, that option is not zero. In invoke, two locals each hold the result of an updateChangedFlags call and are read exactly once, in a Text.render call that carries eighteen arguments on a single line. Anyone checking that the replay passes arguments in the right order has to count along that line, then look back up for what the last few mean.

For the constructor I assign the comparison straight to the field. The comment about nonzero values stays, because the loss of information it describes is still real: the assignment is shorter, but it folds 2 and 1 together just as the branch does. Storing the int instead would remove the conversion back in invoke, but it would change both the type of the field and the value handed on for anything other than 0 or 1, so that is not a simplification I want here.

For invoke I put the two flag computations directly in their argument positions and give each argument its own line. The explanation of the forced low bit then sits immediately above the expression it describes. Inlining them into the existing single line would only make that line worse, so the wrapping and the inlining belong together. The two updateChangedFlags calls still run in the same order, changed first and changed1 second, and both still finish before Text.render is entered. The only things now evaluated ahead of them are plain field reads, the composer local and the small conditional on option, none of which has a side effect.

I leave the first two statements of invoke alone. The composer cast could also move into the argument list, but it would then happen after the Integer conversion, so a call with two bad arguments would fail on a different one. The Integer conversion looks idle, yet it rejects a null or wrongly typed second argument, and dropping it would change what such a call does.

Some values make the equivalence concrete. With option 2, the branch stores true and invoke passes 1; the direct comparison also stores true and 1 is passed. With option 0, both forms store false and pass 0, and a negative option such as -1 counts as set either way. With a stored changed of 4, updateChangedFlags receives 5 before and after, while a changed1 of 4 goes in as 4. A useful test would construct the object with a distinct value for each argument, invoke it, and check the position of everything that reaches Text.render, since a swap between two neighbours of the same type, such as color and fontSize, would still compile.

@@ -46,16 +46,9 @@
       this.overflow = (byte)overflow;
       this.softWrap = softWrap;
       this.maxLines = maxLines;
-      boolean optionSet;
       // Any nonzero option counts as set. For example, 2 is stored as true and later passed on as
       // 1, so only zero versus nonzero survives.
-      if (option != 0) {
-         optionSet = true;
-      } else {
-         optionSet = false;
-      }
-
-      this.option = optionSet;
+      this.option = option != 0;
       this.onTextLayout = onTextLayout;
       this.style = style;
       this.changed = changed;
@@ -67,11 +60,28 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The lowest bit is forced on before the flags are updated. For example, a stored changed of
-      // 4 enters updateChangedFlags as 5. changed1 is passed in without that bit.
-      int updatedChanged = IntUtils.updateChangedFlags(this.changed | 1);
-      int updatedChanged1 = IntUtils.updateChangedFlags(this.changed1);
-      Text.render(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.option ? 1 : 0, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+      Text.render(
+         this.text,
+         this.modifier,
+         this.color,
+         this.fontSize,
+         this.fontWeight,
+         this.letterSpacing,
+         this.decoration,
+         this.lineHeight,
+         this.overflow,
+         this.softWrap,
+         this.maxLines,
+         this.option ? 1 : 0,
+         this.onTextLayout,
+         this.style,
+         composer,
+         // The lowest bit is forced on before the flags are updated. For example, a stored changed
+         // of 4 enters updateChangedFlags as 5. changed1 is passed in without that bit.
+         IntUtils.updateChangedFlags(this.changed | 1),
+         IntUtils.updateChangedFlags(this.changed1),
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
